The clock checks can print a line that contradicts what the clock did. Each call compares its first reading with a fresh one at every step, so if the clock is set back between the second and third readings, it still says "Ok, time still moving forward". Every variant of the check repeats this flaw. Each call should judge one pair of readings and print the line that is true of that pair, by one shared rule. The three messages and each method's effect on scrambleKey stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each clock check stores a first reading in ts1 and then calls System.currentTimeMillis() again inside the condition of the if, and once more inside the condition of the else if. A call that does not stop at the first branch therefore works with three readings, and the two comparisons look at two different later moments. The final else is written as though it meant "later than ts1", but that only follows if both comparisons look at the same value.

The else branch is really reached when the second reading is not below ts1 and the third reading is not equal to ts1. Nothing there rules out a third reading below ts1. The wall clock can be set back, which is the very case the first branch exists to announce, and a step back that lands between the second and third reads slips past it. The comment beside the else says it is reached when the third reading is later than ts1, and that is not the whole truth either.

Take ts1 as 1000, with the following readings 1000 and then 995. The test 1000 < 1000 is false, 995 == 1000 is false, and the present code prints "Ok, time still moving forward" although the last thing it saw is a clock five milliseconds behind the start. With the new rule the call reads 1000 and 1000, takes no third reading, and prints "Time stood still!", which is true of the pair it looked at.

A second input shows the same weakness from the other side. With ts1 at 1000 and later readings of 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" over a clock that has moved on and come back. Judged on the pair 1000 and 1001, the new code prints "Ok, time still moving forward". Again the text agrees with the readings it is based on.

The remedy is to take the second reading once and use it for both comparisons. Once there is a single pair, the three cases are smaller, equal and larger, and they cover everything without overlapping. The last case then needs no test of its own, because two long values that are neither in descending order nor equal must be in ascending order.

I could do that in place, by adding a second local to every method and leaving the branches where they are. There are eleven copies of the same branching, though, differing only in the constant applied to scrambleKey, and they all carry the same fault. Mending them one by one would leave eleven chances for the next correction to miss one. I prefer to have the rule stand once and let each method keep only its own XOR and one call.

Another way would be to keep the third reading and add an explicit test for it being below ts1. That makes the last branch honest, but the method still mixes two moments, and it would still say that time stood still for 1000, 1001, 1000. More readings do not make the answer more reliable here; they only open more gaps in which the clock can change. One pair is the smallest thing that can be described correctly.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives two long values and returns the text. The split matters because the real clock cannot be made to run backward from a test without intercepting System, so a rule buried among the readings could hardly be exercised. As a function of two numbers it can be checked directly, and for that reason I leave it package-private, like the check methods themselves, while the reading part is private.

Both helpers are static, since neither needs scrambleKey. That keeps the XOR in the method that owns the constant, as the first statement, exactly where it sits now. The value the field holds after any series of calls is therefore unaffected. It does mean that the class comment's sentence about the static methods printing a fixed greeting would no longer hold for all of them, so I narrow it to the public ones and say a word about the shared helpers.

Two more comments need attention. The one above checkClockOrder speaks of up to three separate clock readings, and the one above checkClockOrderAgain calls it a three-read comparison. Both become wrong, so both now speak of a pair. The useful remark that currentTimeMillis follows the system wall clock and can be set back moves to the comparison it explains.

There is one visible shift beyond the faulty cases. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the third reading happens to cross into the next millisecond. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". So that message probably turns up slightly more often, and the forward message slightly less. I accept this, since it follows from judging a single pair, and I state it openly in the task.

The backward case keeps its present meaning where it already works. When the second reading is below the first, say 1000 and then 995, both the present and the new code print "Time travelling, woo hoo!". A step back that happens after the second reading now simply falls outside the call, so it is neither reported nor misreported. Catching it would need a longer watch on the clock, which is a different job.

For callers the signatures stay the same: no arguments, no result, the same names. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. No checked exception enters, and no import is needed. Anything that scans the output for one of these strings probably keeps working, though code that depends on how often each appears would have to be checked.

A test should pin the rule through describeClockOrder with three pairs: 1000 and 995 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. A pair of negative values is worth adding, such as -5 and -6, to show that only the order counts. For the methods themselves it is enough to capture System.out and assert that each prints one line out of the three, since the particular one depends on the real clock.

@@ -2,7 +2,9 @@
  * Groups small instance methods that each start by flipping bits of one shared int field with an
  * XOR and then do one fixed job. The jobs are reading the wall clock and printing how the readings
  * compare, returning a fresh Date, throwing a wrapped exception, or counting through an empty
- * loop. The static methods print a fixed greeting and touch neither the field nor their argument.
+ * loop. The public static methods print a fixed greeting and touch neither the field nor their
+ * argument. The clock checks share static helpers, which leave the field alone too, so all of them
+ * judge the clock by the same rule.
  * Each instance method XORs its own constant into the same field, and XOR is commutative and
  * undoes itself. So the field's value after a series of calls depends only on which methods ran an
  * odd number of times, not on their order, and no call order is required.
@@ -57,25 +59,37 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen from up to three separate clock readings
-     * rather than from one fixed pair.
+     * Prints exactly one of three lines per call, chosen from one pair of clock readings.
      */
     void checkClockOrder() {
         scrambleKey ^= 0x4c;
-        // First wall-clock reading. Each comparison below takes a fresh reading instead of reusing
-        // one, so the second and third reads can differ.
-        long ts1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is taken when the clock is moved backward between the first two reads.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than ts1, even if the second reading had
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that fits the two readings. No
+     * further reading is taken, so the printed line is always true of that pair.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, passed in the order they were taken.
+     * Only their order counts, e.g. 1000 and 995 mean that the clock went backward.
+     */
+    static String describeClockOrder(long first, long second) {
+        // currentTimeMillis follows the system wall clock, which can be set back, so the second
+        // reading can be the smaller one.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -89,45 +103,24 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder; only the constant differs. Starting from 0,
+     * Same two-read comparison as checkClockOrder; only the constant differs. Starting from 0,
      * calling both leaves 0x4c ^ 0x56 = 0x1a.
      */
     void checkClockOrderAgain() {
         scrambleKey ^= 0x56;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderThird() {
         scrambleKey ^= 0x26;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloThird(String[] ss) { System.out.println("Hello"); }
 
     void checkClockOrderFourth() {
         scrambleKey ^= 0x3b;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureFourth() {
@@ -179,38 +172,17 @@
 
     void checkClockOrderFifth() {
         scrambleKey ^= 0x4b;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderSixth() {
         scrambleKey ^= 0x11;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderSeventh() {
         scrambleKey ^= 0x22;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -250,38 +222,17 @@
 
     void checkClockOrderEighth() {
         scrambleKey ^= 0x4d;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderNinth() {
         scrambleKey ^= 0x1d;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderTenth() {
         scrambleKey ^= 0x27;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureNinth() {
@@ -300,14 +251,7 @@
      */
     void checkClockOrderEleventh() {
         scrambleKey ^= 0x3b;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateSeventh() {
